The offline playback test plays the video with a linked document only while Wi-Fi is off, so nothing covers it once a connection returns. It should also play then, and every play should prove that the downloaded file keeps its size, since users replay downloads across network changes.

The test currently makes three plays. The video without a document plays with the network as it is, Wi-Fi goes off, and then both videos play. So VIDEO_WITHOUT_DOCUMENT is exercised in both network situations, but VIDEO only in one. That is the more interesting of the two, because a linked document gives the player one more thing it might try to fetch when a connection is available. A fault that only shows for that video with Wi-Fi on passes unnoticed today.

The obvious fix is to play VIDEO beside the first play, before Wi-Fi goes off. I don't want that: its offline play is currently its first, so nothing an earlier online play may have left behind can help it. Playing it online first would quietly weaken that case. Instead I keep the three plays in their order, switch Wi-Fi back on with the same setNetwork helper, and play VIDEO once more. The helper's boolean is false where Wi-Fi goes off, so true is probably all it needs to bring it back. The comments about the order and about the later plays being offline have to follow, since the last play is no longer offline.

More replays also make the state of the file matter more. At present play only asks that the length is above zero before it taps the item. If a play cut a 4096-byte file down to 1024 bytes, the next play's check would still pass, as 1024 is above zero. If the last play emptied the file, nothing afterwards would look at it. I take the size at the start and compare it after the player is destroyed and pending work has run. Then 4096 against 1024 fails, and so does 4096 against 0, with the title in the failure message.

Comparing after teardown rather than during playback also catches anything the player does to the file while closing. The comparison covers size only, so a rewrite of equal length would slip through; hashing the contents seems more than this test needs. The non-empty check stays, because an unchanged size of zero would otherwise look fine.

@@ -86,13 +86,17 @@
                         && DownloadJobTest.findText(root, VIDEO_WITHOUT_DOCUMENT) != null;
             }
         });
-        // The document-less video plays first with the network as it is, and again at the end with
-        // Wi-Fi off.
+        // The document-less video plays first with the network as it is, and again once Wi-Fi is
+        // off.
         play(manager, VIDEO_WITHOUT_DOCUMENT, idWithoutDocument);
-        // From here on Wi-Fi is off, so the later plays work without the network.
+        // Wi-Fi is off for the next two plays, so they work without the network. The video with a
+        // document is played here for the first time, so no earlier online play can help it.
         DownloadJobTest.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         play(manager, VIDEO, id);
         play(manager, VIDEO_WITHOUT_DOCUMENT, idWithoutDocument);
+        // Wi-Fi comes back, and the video with a document still plays from its download.
+        DownloadJobTest.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        play(manager, VIDEO, id);
     }
 
     /** Taps the download in the manager; the offline player plays its local file under the video's title. */
@@ -100,7 +104,8 @@
         // The download's data path must hold a non-empty file; its name is later matched against
         // the player's clip URL.
         File file = new File(DownloadManagerPro.getInstance(RuntimeEnvironment.getApplication()).getDataPath(id));
-        assertTrue(file.length() > 0);
+        long size = file.length();
+        assertTrue(size > 0);
         DownloadJobTest.tapListItem(manager, title);
         Intent started = VideoJobSupport.nextStarted(manager, "the offline player");
         assertEquals(OfflineVideoPlayer.class.getName(), started.getComponent().getClassName());
@@ -127,5 +132,8 @@
         // player from the manager.
         player.pause().stop().destroy();
         AppTestSupport.idle();
+        // Playing must leave the download as it was, so that it can be played again; the title is
+        // the failure message.
+        assertEquals(title, size, file.length());
     }
 }
